In the update dialog, the release notes can only be scrolled when they have more than five items. A release with a few long items, or a phone set to a large system font, can need more height than the notes area has. The last lines are then cut off, and the user has no way to reach them. Notes of any item count should be readable to the end inside the same fixed area, and so should the plain grey text shown when there are no notes. Notes that fit should look as they do now. The previews should also cover a short list of long items.

`AppUpdateContentText` gets a `modifier` that carries a fixed height, `layout.contentBodyHeightDp.dp`, and has to show all of its text inside that box. Whether the bulleted list may scroll is decided by `contentItems.size > 5`. Above that count, the modifier gets `clipToBounds` and `verticalScroll`. At five items or fewer it is only `modifier.fillMaxWidth()`, so the `Column` is a static layout in a box that cannot grow.

The cause is that an item count stands in for a height. One item is one line of the notes source, but on screen it wraps to as many lines as the available width requires. The font size also matters, because text sized in sp grows with the system font setting while the box is sized in dp. Neither factor enters the condition. When a static `Column` runs out of height, its later children are measured with whatever is left, which may be nothing, so the end of the notes disappears without any sign that more text exists.

Take four items that each wrap to three lines, twelve lines in total, in a box with room for about six. Today `4 > 5` is false, so no scroll is attached, and roughly the second half of the notes cannot be reached. Six items of one short line each give `6 > 5`, which is true, so that list gets the scroll even though it fits in the height at the default font size. With the scroll always attached, the twelve-line list is measured at its full height and can be dragged to its last line. The six-item list behaves as it does today.

The grey text used when `isEmptyContent` is true has the same weakness in a simpler form. It shows `contentItems.first()` with `modifier.fillMaxWidth()` and never scrolls, whatever its length. At `lineHeight = 22.sp`, a message that wraps to three lines needs about 66 dp at the default font scale, and more with a larger font. If the supplied height is smaller, the rest is clipped. I give this branch the same scroll, and it still shows only the first item.

I considered lowering the threshold or estimating wrapped lines from the character count. Both remain guesses about a height that only the layout pass knows, and they would fail again with another font scale or a mix of wide and narrow characters. Letting the box grow is not attractive either, because its height comes from the layout object, and the rest of the card probably relies on that value. `verticalScroll` already solves this: it measures its child without a height limit and derives the scroll range from the result. If the content fits, the range is zero and nothing moves.

For short notes the appearance should not change. The minimum height from the fixed box still reaches the `Column`, and `Arrangement.spacedBy(2.dp)` still places the items from the top. I keep `clipToBounds` in front of the scroll, as the scrolling case has it today. Each branch calls `rememberScrollState()` at its own position, so when the dialog switches from a scrolled list to the grey text, the message starts at its first line and does not inherit the list's offset.

The comment on `PreviewUpdateContent` explains the absence of scrolling by the five-item threshold, which will no longer be true. The real reason is that its four short lines fit, so the comment should say that. I also want a preview whose notes have four items that all wrap, because that is exactly the case the count check misses, and the existing sample text does not exercise it.

A UI test should pin down the behaviour by height and not by count. With four long items in a small fixed height, scrolling should bring the last item into view. A single short item should report a maximum scroll of zero. A long grey message with `isEmptyContent` set should also scroll to its end. Running the first case again at a larger font scale would guard against anyone bringing back a count-based shortcut.

@@ -263,6 +263,8 @@
                     )
 
                     Spacer(modifier = Modifier.height(14.dp))
+                    // The body height is fixed, so AppUpdateContentText scrolls whatever does not
+                    // fit into it.
                     AppUpdateContentText(
                         content = state.displayContent,
                         modifier = Modifier.height(layout.contentBodyHeightDp.dp),
@@ -372,7 +374,11 @@
     if (isEmptyContent) {
         Text(
             text = contentItems.first(),
-            modifier = modifier.fillMaxWidth(),
+            // A long message can wrap past the fixed height, so it scrolls like the list below.
+            modifier = modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .verticalScroll(rememberScrollState()),
             color = AppUpdateTextSecondary,
             fontSize = 12.sp,
             lineHeight = 22.sp
@@ -380,19 +386,14 @@
         return
     }
 
-    // With more than five items the list scrolls inside its fixed height and is clipped to it.
-    // Five or fewer are laid out statically.
-    val scrollableModifier = if (contentItems.size > 5) {
-        modifier
+    // The list always scrolls inside its fixed height and is clipped to it. The item count says
+    // nothing about the height, because items wrap and the system font size varies. A list that
+    // fits has no scroll range and stays still.
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .clipToBounds()
-            .verticalScroll(rememberScrollState())
-    } else {
-        modifier.fillMaxWidth()
-    }
-
-    Column(
-        modifier = scrollableModifier,
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // Each item is a row: a fixed 12 dp orange bullet, a 6 dp gap, then the text wrapping in
@@ -566,6 +567,15 @@
     )
 }
 
+@Preview(widthDp = 412, heightDp = 915, showBackground = true, name = "Long Content 416px by 915px")
+@Composable
+private fun AppUpdateDialogLongContentPreview() {
+    // Few items, but each one wraps, so the notes are taller than their body and must scroll.
+    AppUpdateDialogPreview(
+        state = previewDialogState(updateContent = PreviewLongUpdateContent)
+    )
+}
+
 @Preview(widthDp = 412, heightDp = 915, showBackground = true, name = "No Content 416px by 915px")
 @Composable
 private fun AppUpdateDialogNoContentPreview() {
@@ -618,7 +628,18 @@
 )
 
 /**
- * Four lines, which stays under the five-item threshold, so the preview list does not scroll.
+ * Four items that each wrap to several lines, so the preview list is taller than the notes body.
+ */
+private val PreviewLongUpdateContent = listOf(
+    "新增消息提醒弹窗，收到重要信息时会在首页直接显示，点击弹窗即可查看完整内容和发送时间",
+    "优化部分页面的加载速度，网络较慢时会先显示上次的内容，加载完成后再自动更新为最新内容",
+    "修复已知问题，解决部分机型上文字显示不完整、按钮点击没有反应的情况，提升系统稳定性",
+    "优化操作体验和页面显示效果，调整了按钮的大小和文字的颜色，让常用功能更容易找到和使用"
+).joinToString("\n")
+
+/**
+ * Four short lines, which fit the notes body at the default font size, so the preview list has
+ * nothing to scroll.
  */
 private val PreviewUpdateContent =
     "新增消息提醒弹窗，重要信息及时查看\n优化部分页面的加载速度\n修复已知问题，提升系统稳定性\n优化操作体验和页面显示效果"
